In the diaper history's table of daily counts, a 0 looks exactly as strong as any other number, so the days with changes are hard to pick out of a row. Zeros should stay readable but look clearly weaker than the other counts.

populateRowOf turns every count into a string and hands the strings to populateDays, which builds one TextView per string. Each cell gets the same typeface, size and colour, and by then populateDays only has text, so it has no notion of a day without changes. With counts of 3, 0, 2, 0, 0, 1, 4 the row shows seven equally strong numbers. DiaperHistoryObserver fills three such rows, for pooCount, peeCount and bothCount, so a quiet week is largely a block of zeros that hides the few numbers that matter.

I want to keep the 0 rather than blank it. An empty cell could mean that the count is missing, while a weak 0 still says that nothing happened that day. The decision belongs in populateRowOf, where the counts are still integers. Comparing the cell text with "0" inside populateDays would also work, but it would tie the look to a string in a function that takes arbitrary texts. So populateRowOf collects the indices of the zero counts and passes them on as fadedCells. That parameter defaults to an empty set, so a call that passes only a row and texts, as the one for the day names probably does, keeps all its cells at full strength.

For the fading itself I set the view's alpha to 0.4 instead of choosing a second colour. The cell then keeps the colour from setTextColor and needs no new resource. For the example above, fadedCells holds 1, 3 and 4, so those three cells are drawn at 0.4 and the other four stay opaque. The signature of populateRowOf does not change, and neither do the texts.

A row of only zeros is faded throughout, which is right for a week without that kind of change, and an empty list still yields no cells. Every call creates new TextViews, so no alpha carries over from an earlier week. A test should pin the alpha of a zero and a non-zero cell, check that the zero still reads "0", and allow for the row's label, which shifts each cell's child position by one.

@@ -108,21 +108,30 @@
         historyViewModel.setHistoryParams(historyRequest(FeedingType.DIAPER_CHANGE))
     }
 
-    /** Fills a row of the table: its label stays first, then one cell per day with that day's count. */
+    /**
+     * Fills a row of the table: its label stays first, then one cell per day with that day's count.
+     * A count of 0 is faded, so that the days with changes stand out.
+     */
     fun populateRowOf(row: LinearLayout, counts: List<Int>) {
-        populateDays(row, counts.map { it.toString() }.toTypedArray())
+        val zeroCounts = counts.indices.filter { counts[it] == 0 }.toSet()
+        populateDays(row, counts.map { it.toString() }.toTypedArray(), zeroCounts)
     }
 
-    /** Replaces the cells after the row's label with one equal-width cell per text. */
-    private fun populateDays(row: LinearLayout, cells: Array<String>) {
+    /**
+     * Replaces the cells after the row's label with one equal-width cell per text. The cells whose
+     * index in the array is in fadedCells are drawn faded.
+     */
+    private fun populateDays(row: LinearLayout, cells: Array<String>, fadedCells: Set<Int> = emptySet()) {
         // Child 0 is the row's label. For example, a row of the label and 7 cells has 8 children,
         // and removeViews(1, 7) leaves only the label; a row with only its label is left alone.
         if (row.childCount > 1) {
             row.removeViews(1, row.childCount - 1)
         }
-        cells.forEach { cell ->
+        cells.forEachIndexed { index, cell ->
             val textView = TextView(requireContext()).apply {
                 text = cell
+                // Weak enough to recede behind the other cells, strong enough to be read.
+                alpha = if (index in fadedCells) 0.4f else 1f
                 typeface = this@DiaperHistoryFragment.typeface
                 textSize = 12f
                 setTextColor(blueGreyColor)
